Once an app token has been stored for the push service package, the register handler never fetches a new one. The background refresh that follows each registration only runs when the service has been marked as needing a refresh, and even then it stops as soon as it finds any stored token. An app that suspects its token is stale has no way to obtain a fresh one. It also cannot choose to renew the token on every registration. Apps should be able to request a token re-fetch on demand, and to opt into it after every registration. Existing behaviour stays the default.

Today the refresh path is short. When a register intent has been parsed, `onComplete` hands the status to `submitRefresh`, which queues a runnable on `CachedThreadExecutor`. That runnable calls the static `refreshSettings`, and it calls the private `fetchAppToken`. The `status` argument of `submitRefresh` is not used at all. Every registration goes through exactly the same token logic.

`fetchAppToken` has two gates before it asks for a token. First, it returns at once unless `PackageTimeUtils.shouldRefreshAppToken` reports true for the push service package. Second, after clearing that marker, it returns if `getPackageToken` already gives a non-empty string. Only when both gates pass does it call `requestToken()` and store a non-empty result with `setPackageToken`. `requestToken` is probably inherited from `BaseMessageHandler`.

Put together, a stored token is effectively permanent from this class's point of view. Nothing here ever replaces a token once it exists. Suppose the stored token is "abc" and the marker is true. Today the first gate passes, the marker is set to false, the second gate sees "abc" and returns, and "abc" stays. If the marker is false, the method returns at the first gate. In neither case does the app get a new token.

I want two things, and they are really one capability: a forced re-fetch that skips both gates. The first is an on-demand trigger the app can call whenever it wants a fresh token. The second is a construction-time option that makes every post-registration refresh a forced one. So `fetchAppToken` takes a `force` flag. When the flag is set, the `shouldRefreshAppToken` check and the stored-token check are both skipped. The marker is still cleared, because a fresh token is being requested anyway and a later unforced pass has no reason to run again.

One detail matters for forced runs. If `requestToken()` comes back empty, the existing non-empty check already prevents `setPackageToken` from being called, so the old token survives. In the example above, a forced refresh that gets "xyz" stores "xyz". One that gets "" leaves "abc" in place. A failed forced attempt therefore never wipes a usable token. I keep that check as it is and add a short comment, because it now protects something it did not need to protect before.

For the option, I add a final field `alwaysRefreshAppToken` with a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. `PushManager2` builds the handler with `new RegisterHandler(context, callback)`, so it keeps compiling and keeps today's behaviour without any change. A read-only getter exposes the setting. I make it a constructor argument rather than a mutable setter because the handler is created once, and a fixed field avoids questions about visibility across the executor threads.

`submitRefresh` stays public with the same signature and simply passes `alwaysRefreshAppToken` on. The runnable moves into a private `submitTokenRefresh(boolean force)`, so the on-demand method and the completion path share one place that touches the executor. The on-demand method, `forceRefreshAppToken()`, is public and must be called by that name. It submits with force set to true. It returns at once, because token requests should not run on the caller's thread, which may well be the main thread.

The static `refreshSettings(RegisterHandler)` is public, so other code may call it. I keep it, and it still does an unforced refresh, exactly as now, whatever the handler's option says. A new two-argument overload takes the force flag, and the single-argument form delegates to it with false. That way the meaning of the old entry point does not quietly change for handlers built with the new option.

Forced and automatic refreshes can now overlap. A registration can complete while an app-triggered refresh is still waiting on `requestToken()`. Both would read and write the same stored token and the same marker. Because the executor is a cached pool, the two runnables can run on different threads. I make `fetchAppToken` synchronized on the handler so the runs are serialised. Then an unforced pass that starts after a forced one sees the marker the forced one cleared and returns at the first gate, instead of racing it. Holding the lock during the network request is acceptable, since both callers are background tasks.

I considered letting the `status` argument decide, for example forcing a refresh whenever the registration returns a push id. But a push id is returned on every successful registration, so that would amount to always forcing. Tying the token to registration content also mixes two concerns the app may want to control separately. An explicit option plus an explicit trigger is clearer and keeps the default untouched. `handleRegister`, `matches` and `parseStatus` have nothing to do with the token, and none of them changes.

Edge cases follow from the flag logic. A forced run with no stored token behaves exactly like today's path when the marker is set. A forced run with the marker false still requests a token, which is the point. An unforced run is identical to today in every branch, which a test should confirm. With the marker false it returns without calling `requestToken`. With the marker true and a token stored it clears the marker and returns. With the marker true and no token stored it stores whatever non-empty token comes back.

A test should pin down the following. With a stored token "abc" and the marker false, `forceRefreshAppToken` leads to one `requestToken` call, and a result of "xyz" replaces "abc" while an empty result keeps "abc". A handler built with the option set forces a refresh from `onComplete`. One built with the two-argument constructor does not. The static single-argument `refreshSettings` never forces, and the marker ends up false after every run that gets past the first gate.

@@ -20,9 +20,22 @@
 public class RegisterHandler
         extends BaseMessageHandler {
 
+    private final boolean alwaysRefreshAppToken;
+
     public RegisterHandler(Context context,
                            HandlerCallback callback) {
+        this(context, callback, false);
+    }
+
+    public RegisterHandler(Context context,
+                           HandlerCallback callback,
+                           boolean alwaysRefreshAppToken) {
         super(context, callback);
+        this.alwaysRefreshAppToken = alwaysRefreshAppToken;
+    }
+
+    public boolean isAlwaysRefreshAppToken() {
+        return alwaysRefreshAppToken;
     }
 
     @Override
@@ -31,10 +44,18 @@
     }
 
     public void submitRefresh(final RegisterStatus status) {
+        submitTokenRefresh(alwaysRefreshAppToken);
+    }
+
+    public void forceRefreshAppToken() {
+        submitTokenRefresh(true);
+    }
+
+    private void submitTokenRefresh(final boolean force) {
         CachedThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                refreshSettings(RegisterHandler.this);
+                refreshSettings(RegisterHandler.this, force);
             }
         });
     }
@@ -57,20 +78,28 @@
 
     public static void refreshSettings(
             RegisterHandler registerHandler) {
-        registerHandler.fetchAppToken();
+        refreshSettings(registerHandler, false);
     }
 
-    private void fetchAppToken() {
+    public static void refreshSettings(
+            RegisterHandler registerHandler, boolean force) {
+        registerHandler.fetchAppToken(force);
+    }
+
+    private synchronized void fetchAppToken(boolean force) {
         String pushServicePackageName = MzSystemUtils.getMzPushServicePackageName(getContext());
-        if (!PackageTimeUtils.shouldRefreshAppToken(getContext(), pushServicePackageName)) {
+        if (!force && !PackageTimeUtils.shouldRefreshAppToken(getContext(), pushServicePackageName)) {
             return;
         }
         PackageTimeUtils.setShouldRefreshAppToken(getContext(), pushServicePackageName, false);
-        String packageToken = PackageTimeUtils.getPackageToken(getContext(), pushServicePackageName);
-        if (!TextUtils.isEmpty(packageToken)) {
-            return;
+        if (!force) {
+            String packageToken = PackageTimeUtils.getPackageToken(getContext(), pushServicePackageName);
+            if (!TextUtils.isEmpty(packageToken)) {
+                return;
+            }
         }
         String appToken = requestToken();
+        // An empty result keeps the token stored before, also on a forced refresh.
         if (!TextUtils.isEmpty(appToken)) {
             PackageTimeUtils.setPackageToken(getContext(), pushServicePackageName, appToken);
         }
